Two tests can pass without the game doing what their names claim. The own-team test checks after a restart that the edited player name is still there, but that name is never cleared in memory first. It also never checks that the team's rating survives the restart. The aim shoot-out test stops after 3000 frames whether or not the shoot-out finished, and its "no more scored than taken" checks hold trivially when no kick was taken. Each check should only pass when the saved team really reloads and a shoot-out is really played to a result.

The own-team test follows a pattern used elsewhere in the file. Before restarting the driver it sets a value back to zero in memory, here `currentRound` and `teamPoints`. The value read after `GameDriver.start()` and "continue" then has to come from the records. The last assertion compares `name` with `extraNames[0]`, but that slot is not touched before the restart. The driver probably keeps static state across `start()`, since that is what makes clearing in memory meaningful. If so, the name the test just typed is still in the array whether or not it was ever written to a record. The assertion proves nothing about saving.

The same test is called "rated, saved". Before the ladder match it checks that `slotData[0][3]`, commented as the rating, is not zero. After the restart nothing looks at the rating again. A team whose name and progress come back with a lost rating would pass.

I want the resume step to follow the file's own rule. Before restarting, I capture the rating from `slotData[0][3]`, then clear it and `extraNames[0]` in memory next to the two fields already cleared. After continuing, I assert that the name is back and the rating equals the captured value. I set the name slot to null rather than to some other string. A failure then shows plainly that nothing was reloaded, and no value the game might legitimately hold can match by accident. I capture the rating after the ladder match and just before clearing it, so a rating change from that match does not count against the check. The slot data is probably reloaded either at startup or on "continue". Since the check runs after "continue", it holds either way.

For example, say the save path forgot the name. Today the test still ends with `extraNames[0]` equal to the 'Q' name typed earlier, and it passes. With the clearing in place, `extraNames[0]` is null after the restart and the `assertEquals` fails.

The shoot-out test has a different gap. The first loop drives play into period 4 and asserts that it got there. The second loop plays frames while the state is 61, for at most 3000 frames, and its comment says outright that the cap ends the loop even if the shoot-out never leaves state 61. After that the test only asserts, for each side, that `(goals[2] & 0xff) + goals[4]` is at most `kicks[0]`, and likewise for side 1.

Suppose the shoot-out stalls and no kick is taken. The tallies were asserted to be zero just before, and `kicks` would be zero too. Then `0 <= 0` holds on both sides and the test passes without a single kick. The test name promises that the score counts the kicks scored. A run with no kicks should not satisfy that.

I keep both existing upper-bound checks in meaning and add to them. Right after the loop, I assert that the state is no longer 61, so hitting the cap becomes a failure instead of a silent pass. I assert that both sides took at least one kick. No shoot-out can end before each side has kicked, since the second side always answers the first. I also assert that the two side totals differ, because a shoot-out only ends with one side ahead. To keep these readable, I compute the two totals once into locals, using the same `& 0xff` reading the existing comment explains. The bounds then compare those locals with `kicks[0]` and `kicks[1]`. I also extend the loop's comment so it no longer suggests that running out the cap is acceptable.

Take a finished shoot-out that ends 4-3 after five kicks each. Today the test gives 4 <= 5 and 3 <= 5, a pass. The new lines pass too, because the state has left 61, both kick counts are 5 and 4 differs from 3. Now take a stuck shoot-out with all zeros. Today it passes. The new lines fail as soon as the state is still 61 after the loop.

Nothing else in the file has to change. The `finish` helper and the other tests are untouched. Every new check is an addition.

@@ -80,9 +80,14 @@
         assertEquals(52, d.state());
         assertEquals(1, GameDriver.getInt("currentRound"));
         assertEquals(5, ((Number) GameDriver.get("teamPoints")).intValue());
-        // a fresh start resumes the saved team (27, continue)
+        // a fresh start resumes the saved team (27, continue). Round, points, the edited name and
+        // the rating are all cleared in memory, so the values seen after continuing must have been
+        // reloaded from the records written when the team was saved and the match ended.
+        int rating = ((int[][]) GameDriver.get("slotData"))[0][3];
         GameDriver.set("currentRound", 0);
         GameDriver.set("teamPoints", (short) 0);
+        ((String[]) GameDriver.get("extraNames"))[0] = null;
+        ((int[][]) GameDriver.get("slotData"))[0][3] = 0;
         d = GameDriver.start();
         StartupTest.toMainMenu(d);
         keys(F, D, D, D, D, F);
@@ -92,6 +97,7 @@
         assertEquals(1, GameDriver.getInt("currentRound"));
         assertEquals(5, ((Number) GameDriver.get("teamPoints")).intValue());
         assertEquals(name, ((String[]) GameDriver.get("extraNames"))[0]);
+        assertEquals(rating, ((int[][]) GameDriver.get("slotData"))[0][3]);
     }
 
     @Test
@@ -145,15 +151,23 @@
         for (int k = 2; k < 6; k++) {
             assertEquals(0, GameState.goals[k]);
         }
-        // The 3000-frame cap ends the loop even if the shoot-out never leaves state 61.
+        // The 3000-frame cap ends the loop even if the shoot-out never leaves state 61; the check
+        // after it turns that case into a failure instead of a pass on empty tallies.
         for (int i = 0; i < 3000 && d.state() == 61; i++) {
             MatchTest.playFrame(d);
         }
+        assertTrue(d.state() != 61);
         int[] kicks = (int[]) MatchTest.engine("kicks");
+        // A shoot-out cannot end before both sides have kicked.
+        assertTrue(kicks[0] > 0 && kicks[1] > 0);
         // & 0xff reads the byte as unsigned, so a count above 127 does not turn negative before it
         // is compared with the kicks taken by that side.
-        assertTrue((GameState.goals[2] & 0xff) + GameState.goals[4] <= kicks[0]);
-        assertTrue((GameState.goals[3] & 0xff) + GameState.goals[5] <= kicks[1]);
+        int scored0 = (GameState.goals[2] & 0xff) + GameState.goals[4];
+        int scored1 = (GameState.goals[3] & 0xff) + GameState.goals[5];
+        assertTrue(scored0 <= kicks[0]);
+        assertTrue(scored1 <= kicks[1]);
+        // A shoot-out only ends with one side ahead.
+        assertTrue(scored0 != scored1);
     }
 
     @Test
